The service-area notice only re-registers the service when the incoming serverAreaId differs from the one in the local config file. If the IDs match, the request is answered and nothing else happens. There is no way to ask the service to register again under its current area, for example after the registry has lost the entry.

The request should accept an optional flag. When it is set and the IDs match, the service repeats its registration without rewriting the config file. Requests without the flag must behave exactly as they do today.

Today the handler reads serverAreaId from the JSON body and loads the local ID through the properties helper. It then takes one of three paths. If the IDs differ, it writes the new ID with CommonUtil.updataProperties and calls ServiceRegisterHandler.registerAgain(serverAreaId). That path answers through the success helper, carrying the ERROR_AREA code, or through the error helper with the same code if something throws. If the IDs are equal, it only logs and answers through the success helper with the ILLEGAL_REQUEST code. A blank ID gets the General FAILURE response.

The gap is the equal-ID path. registerAgain is the only way this interface puts the service back into registration, and it is reachable only when the area actually changes. If an operator or a coordinating component knows the registration has gone stale, the only workaround is a dance: send a different area ID, then send the real one back. Each step rewrites the config file, and the first registers under an area the service does not really belong to. That is clumsy and briefly wrong.

So I want an opt-in switch in the request body, named forceRegister, because callers have to put it there by that name. I read it with dataJson.optBoolean("forceRegister", false). That keeps the default explicit. A missing key gives false. A value json-lib cannot read as a boolean probably also falls back to false rather than throwing, since the opt family swallows conversion failures. That differs from how serverAreaId is read: a hard cast that throws ClassCastException on non-strings. I deliberately do not copy that fragility for an optional field.

The flag only matters on the equal-ID path. When the IDs differ, registration already happens, so I leave that branch alone. I also do not make the flag rewrite the config file. The stored value is already the requested one, so rewriting it would be a pointless file write with its own chance to fail. I split the old else into an else-if on forceRegister that calls registerAgain(serverAreaId) alone. The plain else that follows keeps the current no-op behaviour untouched.

For the forced path's responses I mirror the changed-ID branch exactly. Success goes through outputSuccessEncryptResultInfo with the ERROR_AREA code and message. Any exception is logged with the same "CEMS-SERVICE-CA-Error-Message-interface(1001)" marker and answered through outputErrorEncryptResultInfo with ERROR_AREA. Both set the empty jdata array first, as every other outcome does. The codes look odd for a success, but a caller that already handles the re-registration answer will then read the forced answer the same way. Inventing a new code here would be a protocol change the other side probably does not know about.

I considered two alternatives. One is to always re-register when the IDs match. That silently changes today's equal-ID answer from ILLEGAL_REQUEST to a re-registration. Callers that send the notice repeatedly would cause a registration on every call, so it has to stay opt-in. The other is a separate request type for re-registration. That would need a new dispatch entry in TsRequestTransferHandler, which today simply constructs this class and calls requestHandler(srcData, responseBuilder), and it would duplicate the area comparison. A flag on the existing request is the smaller, local option.

Two examples, with the local config holding "A1". A body of {"serverAreaId":"A1"} has no flag, so forceRegister is false. It still lands in the plain else, logs "服务区域未改变,无需重新注册" and returns the success helper with ILLEGAL_REQUEST, the same as now. A body of {"serverAreaId":"A1","forceRegister":true} currently gets that same ILLEGAL_REQUEST answer, because the flag is ignored. With the new lines it calls registerAgain("A1") without touching the config file and returns the success helper with ERROR_AREA. If registerAgain throws, it returns the error helper with ERROR_AREA. A body of {"serverAreaId":"A2","forceRegister":true} takes the changed-ID branch exactly as before.

Edge cases: a blank serverAreaId still goes to the FAILURE branch whatever the flag says, because the flag is only consulted after the isNotBlank check succeeds and the comparison finds equality. The informational log that prints the current and requested IDs should also print the flag, so a forced re-registration can be told apart from a no-op when reading logs. The comment above the equal-ID branch states that equal IDs skip re-registration. That is no longer unconditionally true, so it needs to say this holds only without forceRegister. The file header and the method Javadoc need a sentence about the flag, and the header should note that the file is not touched on that path.

A test should pin down four things. Equal IDs without the flag still produce ILLEGAL_REQUEST and never call registerAgain. Equal IDs with the flag call registerAgain once with the unchanged ID and never call updataProperties. A failure inside registerAgain on the forced path yields the error response with ERROR_AREA. A flag given as a non-boolean, such as "yes", behaves like false, which I expect from optBoolean but should still confirm in that test.

@@ -1,9 +1,10 @@
 /*
  * Handles a notice that the service area has changed. It reads serverAreaId from the JSON request
  * and compares it with the ID held in the local config properties file. When the two differ, it
- * writes the new ID into that file and re-registers the service under it. Every outcome sets an
- * empty JSON array as jdata before building the encrypted response, so callers get a jdata field
- * even when nothing is returned.
+ * writes the new ID into that file and re-registers the service under it. When the two match, the
+ * request may set forceRegister to true to repeat the registration under the unchanged ID without
+ * touching the file. Every outcome sets an empty JSON array as jdata before building the encrypted
+ * response, so callers get a jdata field even when nothing is returned.
  */
 package com.evvonex.cems.service.ca.service;
 
@@ -36,7 +37,8 @@
 	/**
 	 * srcData must be a JSON object. serverAreaId is cast to String, so a non-string value throws
 	 * ClassCastException, which nothing here catches. A blank or missing ID takes the FAILURE
-	 * branch at the end.
+	 * branch at the end. forceRegister is optional and read with optBoolean, so a missing or
+	 * unreadable value counts as false and the equal-ID request stays a no-op.
 	 */
 	public ByteBuffer requestHandler(String srcData, ResponseBuilder.Builder resultMsgBuilder){
 		logger.info("CEMS-SERVICE-CA-通知服务区域变化接口");
@@ -44,6 +46,8 @@
 		String configfilePath = SystemConstants.PATH_CONFIG_PROPERTIES;
 		JSONObject dataJson = JSONObject.fromObject(srcData);
 		String serverAreaId = (String) dataJson.get("serverAreaId");
+		// 可选参数: 服务区域未改变时也强制重新注册
+		boolean forceRegister = dataJson.optBoolean("forceRegister", false);
 		if(StringUtils.isNotBlank(serverAreaId)){
 			/**
 			 * 获取本地服务区域ID
@@ -51,7 +55,7 @@
 			ReadConfigFileUtil.ToPropertiesHelper toPropertiesHelper = ReadConfigFileUtil.toDefaultPropertiesHelper(configfilePath);
 			String localServerAreaId = toPropertiesHelper.getServiceServerAreaId();
 			if (logger.isInfoEnabled()){
-				logger.info("currectServerAreaId:" + localServerAreaId + ",requestServerAreaId:" + serverAreaId);
+				logger.info("currectServerAreaId:" + localServerAreaId + ",requestServerAreaId:" + serverAreaId + ",forceRegister:" + forceRegister);
 			}
 			// 判断变更服务区域和本地服务区域是否相同
 			if (!localServerAreaId.equals(serverAreaId)) {
@@ -73,9 +77,26 @@
 					return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, String.format("[%s]%s", RespCode.Client.ERROR_AREA.getCode(), RespCode.Client.ERROR_AREA.getMsg()));
 				}
 
+			}else if (forceRegister) {
+				// Equal IDs with forceRegister set: the config file already holds this ID, so only
+				// the registration is repeated. The responses mirror the changed-ID branch.
+				try {
+					//按当前服务区域强制重新注册
+					ServiceRegisterHandler.registerAgain(serverAreaId);
+					resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+					logger.debug("输出日志(<<服务区域未改变,强制重新注册成功>>): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
+					return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder, String.format("[%s]%s", RespCode.Client.ERROR_AREA.getCode(), RespCode.Client.ERROR_AREA.getMsg()));
+				}catch(Exception e){
+					logger.info("服务区域未改变,强制重新注册失败");
+					logger.info("CEMS-SERVICE-CA-Error-Message-interface(1001)",e);
+					resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+					logger.error("[输出日志(<<服务区域未改变,强制重新注册失败>>): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
+					return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, String.format("[%s]%s", RespCode.Client.ERROR_AREA.getCode(), RespCode.Client.ERROR_AREA.getMsg()));
+				}
 			}else{
-				// Equal IDs skip both the file write and re-registration. The response is built
-				// with the success helper but carries the ILLEGAL_REQUEST code and message.
+				// Equal IDs without forceRegister skip both the file write and re-registration. The
+				// response is built with the success helper but carries the ILLEGAL_REQUEST code
+				// and message.
 				logger.info("服务区域未改变,无需重新注册");
 				//不需要注册,操作成功
 				resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
